Each of the sixteen game states repeats the same exit teardown block next to its enter loader. A new screen has to copy it, and a forgotten copy would leave that state's textures and sounds loaded after it is left.

Saved progress is also trusted as it stands, whether it is local or imported from the demo. If the stored scene names no registered state, "continue" does nothing and the story can never advance.

Every state should get the shared teardown automatically. Progress whose scene is not a known state should fall back to a fresh start from SCENE1 and be saved that way.

The Game constructor registers sixteen states with the renderer's scene manager. For every state it calls AddEnter with a loader that builds that state's textures, sounds and screen object. It then calls AddExit with a loader that is word for word the same each time: clearAndReleaseTextures, shutdownAll and releaseAllSounds. Only the state name passed to AddExit changes between those sixteen blocks. This is most of the noise in the constructor. It also makes registration fragile: nothing ties an enter loader to its exit loader except the habit of writing both. The comment above the LEVEL exit already says the teardown is the same for every state, so it is meant to be shared, yet it is written out sixteen times.

The second weakness is in readStats. It reads "scene" from the preferences and keeps whatever string is there, as long as it is not the "NO_SCENE" sentinel. The same holds for the demo import: any rd_scene other than "NO_SCENE" is copied into current_scene and written back at once. The field's own doc says current_scene must equal one of the names registered in the constructor, but nothing checks this. If the stored name is not one of those states, loadCurrentScene matches none of its if-checks and silently does nothing. nextLevel matches none of its branches either, so it only writes the same values back. The player would be stuck on a save that can neither be entered nor advanced. Such a value could come from a preferences file edited by hand, or from a demo save made by a build with a differently named state. It is not a reported problem, but nothing in the present lines prevents it.

Both problems share one root. The set of registered state names exists only implicitly, as the string arguments scattered across thirty-two calls. Once registration goes through a single private method, addState(name, enter), that method can call AddEnter, attach the shared teardown with AddExit, and record the name in a set. readStats can then ask isKnownState whether a restored name is real. The teardown lives in one place, a state cannot be registered without it, and validation uses exactly the same list the scene manager received.

I considered a different layout that the code seems to invite. I could leave every AddEnter call alone and add one loop after them that calls AddExit for a fixed array of names. That still keeps two separate lists of names, the AddEnter arguments and the array, and adding a state would still mean touching both. Routing everything through addState keeps one list, written in the same place as the enter loader. I also considered one SimplyLoader instance shared by all exits. I do not know for certain that the scene manager treats loaders as stateless, though it probably does. So addState creates a fresh anonymous SimplyLoader per state, exactly as the sixteen blocks do now. The objects the renderer holds do not change in kind or number.

The set is a HashSet held in an instance field. It is declared after the constructor in the source, which looks odd but is safe: Java runs all instance field initializers before the constructor body, wherever they appear. The set therefore exists before the first addState call. readStats is already called only after all loaders are registered, and that ordering now matters a second time. I extend the comment above readStats() to say it must follow every addState call. Without that, every saved scene would look unknown.

The teardown comment, about restart, pause_play and button2 appearing in several loaders because nothing survives the exit, moves onto addState, where the teardown now lives. The other per-state comments stay as they are. They talk about nextLevel, loadCurrentScene and the textures each loader creates, all of which are unchanged. The BOSS2 comment still speaks of the BOSS1 exit teardown releasing resources, and that remains true, because BOSS1 gets that teardown through addState.

In readStats the new check comes before the existing "NO_SCENE" branch. It applies only when something was actually stored and that something is not a registered state. In that case I reset all five fields to the first-launch defaults used elsewhere in readStats and in the sentinel branch. Those are total_gold 0, current_gold 0, current_level 1, zapas empty, and current_scene "SCENE1". I then call writeStats so the bad name is not read again next launch.

I reset everything rather than only the scene because a leftover level or zapas string from a save I cannot interpret is not worth keeping. The SCENE1 branch of nextLevel would zero those fields on the next step anyway. Resetting now also keeps the main menu from showing a stale level or gold count next to a story that restarts. The check skips the import: a local file with a real but unknown name is not a first launch, and the import comment describes itself as the only source of progress on a first launch.

For the demo import, the condition before copying becomes "not NO_SCENE and a known state". If the demo file names something this build does not register, nothing is copied. The fresh defaults with current_scene "SCENE1" are kept, which the existing comment already describes as the fallback. No writeStats happens in that case, just as when nothing is imported today. I adjust that comment so "a real scene" reads as a scene registered in this build.

Two examples make the difference concrete. Suppose the preferences hold scene "LEVEL", level 12 and gold 40. Today readStats keeps them, and later loadCurrentScene shows the level caption followed by " 12" and enters LEVEL. After the change, "LEVEL" is in the set, the new branch is skipped, and the result is identical.

Now suppose the preferences hold scene "SCENE7" with level 30. Today current_scene stays "SCENE7", loadCurrentScene does nothing, and nextLevel writes "SCENE7" back unchanged. After the change, readStats finds "SCENE7" unknown and sets level 1, both gold values 0, zapas empty and scene "SCENE1", then saves. The next loadCurrentScene goes to the SCENE1 intro with its caption.

A few edge cases need care. "MAIN_MENU", "LVL_END", "PODVAL", "SCENE3" and "SCENE5" are registered, so a save holding one of them is accepted, as the field doc allows, even though loadCurrentScene has no branch for them. The task is about names no state answers to, not about widening loadCurrentScene, so I leave that alone. Some screens call loadCurrentScene while current_scene may still name their own state, so adding branches there could start loops I cannot rule out. The "NO_SCENE" sentinel is never registered, which is why the new condition excludes it explicitly. Otherwise every first launch would look corrupt and skip the demo import.

Callers see no change in API. The constructor is still invoked with no arguments from the activity. Screens still read current_level, current_gold, total_gold, zapas, resulttype and the fonts and rectangles, and still call nextLevel, loadCurrentScene, showAD and rateApp. addState and isKnownState are private. The only new dependency is the java.util.HashSet import. The stored preference keys and value formats are untouched, so existing saves with valid scenes load exactly as before.

A test should pin down two things. First, after construction, every one of the sixteen names has an exit loader that releases textures and sounds. Entering and leaving, for example, SCENE4 should leave nothing loaded, as with the hand-written blocks. Second, readStats with a stored scene that is not registered should yield SCENE1, level 1, zero gold and an empty zapas, and should rewrite the preferences. With "LEVEL" and level 12 stored it should return exactly those values, and with nothing stored it should still fall back to SCENE1.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.HashSet;
+
 import ru.dramedex.CANDY.candy.lite.Font;
 import ru.dramedex.CANDY.candy.lite.GLRender;
 import ru.dramedex.CANDY.candy.lite.GlobalVar;
@@ -86,7 +88,7 @@
 		// The LEVEL state needs the largest resource set, because one Level object can use any of
 		// these textures and sounds. As in every enter loader, the screen object is constructed
 		// only after all its resources have been created.
-		GlobalVar.getRender().scene.AddEnter("LEVEL", new SimplyLoader(){
+		addState("LEVEL", new SimplyLoader(){
 			public void onLoad(){
 				
 				new Texture(R.raw.restart,1,false);
@@ -281,24 +283,9 @@
 		});
 		
 		
-		// This teardown is the same for every state. Because nothing survives it, each enter
-		// loader creates its own full set again, which is why restart, pause_play and button2
-		// appear in several loaders.
-		GlobalVar.getRender().scene.AddExit("LEVEL", new SimplyLoader(){
-			public void onLoad(){
-				//release all
-				GlobalVar.getRender().clearAndReleaseTextures();
-				GlobalVar.getRender().shutdownAll();
-				GlobalVar.releaseAllSounds();
-			}
-		});
-		
-		
-		
-		
 		// nextLevel has no branch that sets a BOSS state. loadCurrentScene switches to BOSS1,
 		// BOSS2 and BOSS3 directly when current_scene already holds one of those names.
-		GlobalVar.getRender().scene.AddEnter("BOSS1", new SimplyLoader(){
+		addState("BOSS1", new SimplyLoader(){
 			public void onLoad(){
 				
 				new Texture(R.raw.restart,1,false);
@@ -353,20 +340,9 @@
 		});
 		
 		
-		GlobalVar.getRender().scene.AddExit("BOSS1", new SimplyLoader(){
-			public void onLoad(){
-				//release all
-				GlobalVar.getRender().clearAndReleaseTextures();
-				GlobalVar.getRender().shutdownAll();
-				GlobalVar.releaseAllSounds();
-			}
-		});
-		
-		
-		
 		// The BOSS2 loader builds its own resource set, repeating the shared button and run
 		// textures that the BOSS1 exit teardown released.
-		GlobalVar.getRender().scene.AddEnter("BOSS2", new SimplyLoader(){
+		addState("BOSS2", new SimplyLoader(){
 			public void onLoad(){
 			
 				
@@ -406,24 +382,9 @@
 		});
 		
 		
-		GlobalVar.getRender().scene.AddExit("BOSS2", new SimplyLoader(){
-			public void onLoad(){
-				//release all
-				GlobalVar.getRender().clearAndReleaseTextures();
-				GlobalVar.getRender().shutdownAll();
-				GlobalVar.releaseAllSounds();
-			}
-		});
-		
-		
-		
-		
-		
-		
-		
 		// The BOSS3 loader has the largest of the three boss resource sets. It still recreates the
 		// button textures and the stone_dust texture that the LEVEL loader also creates.
-		GlobalVar.getRender().scene.AddEnter("BOSS3", new SimplyLoader(){
+		addState("BOSS3", new SimplyLoader(){
 			public void onLoad(){
 			
 				new Texture(R.raw.restart,1,false);
@@ -492,22 +453,9 @@
 		});
 		
 		
-		GlobalVar.getRender().scene.AddExit("BOSS3", new SimplyLoader(){
-			public void onLoad(){
-				//release all
-				GlobalVar.getRender().clearAndReleaseTextures();
-				GlobalVar.getRender().shutdownAll();
-				GlobalVar.releaseAllSounds();
-			}
-		});
-		
-		
-		
-		
-		
 		// All three frames' textures are created here, before Scene1_frame1 is built. This is the
 		// state that nextLevel treats as the start of a new run.
-		GlobalVar.getRender().scene.AddEnter("SCENE1", new SimplyLoader(){
+		addState("SCENE1", new SimplyLoader(){
 			public void onLoad(){
 				
 				new Texture(R.raw.scene1_frame1,1,false);
@@ -541,19 +489,9 @@
 		});
 		
 		
-		GlobalVar.getRender().scene.AddExit("SCENE1", new SimplyLoader(){
-			public void onLoad(){
-				//release all
-				GlobalVar.getRender().clearAndReleaseTextures();
-				GlobalVar.getRender().shutdownAll();
-				GlobalVar.releaseAllSounds();
-			}
-		});
-		
-		
 		// nextLevel sets SCENE2 when the level counter reaches 16. The next nextLevel call from
 		// SCENE2 returns to LEVEL with the counter unchanged.
-		GlobalVar.getRender().scene.AddEnter("SCENE2", new SimplyLoader(){
+		addState("SCENE2", new SimplyLoader(){
 			public void onLoad(){
 				
 				new Texture(R.raw.scene2_frame1,1,false);
@@ -564,18 +502,8 @@
 		});
 		
 		
-		GlobalVar.getRender().scene.AddExit("SCENE2", new SimplyLoader(){
-			public void onLoad(){
-				//release all
-				GlobalVar.getRender().clearAndReleaseTextures();
-				GlobalVar.getRender().shutdownAll();
-				GlobalVar.releaseAllSounds();
-			}
-		});
-		
-		
 		// nextLevel has no branch that leads to SCENE3.
-		GlobalVar.getRender().scene.AddEnter("SCENE3", new SimplyLoader(){
+		addState("SCENE3", new SimplyLoader(){
 			public void onLoad(){
 			
 				new Texture(R.raw.scene3_frame1,1,false);
@@ -586,24 +514,9 @@
 		});
 		
 		
-		GlobalVar.getRender().scene.AddExit("SCENE3", new SimplyLoader(){
-			public void onLoad(){
-				//release all
-				GlobalVar.getRender().clearAndReleaseTextures();
-				GlobalVar.getRender().shutdownAll();
-				GlobalVar.releaseAllSounds();
-			}
-		});
-		
-		
-		
-		
-		
-		
-		
 		// nextLevel sets SCENE4 when the level counter reaches 26. The next nextLevel call from
 		// SCENE4 returns to LEVEL.
-		GlobalVar.getRender().scene.AddEnter("SCENE4", new SimplyLoader(){
+		addState("SCENE4", new SimplyLoader(){
 			public void onLoad(){
 			
 				new Texture(R.raw.scene4_frame1,1,false);
@@ -613,18 +526,8 @@
 		});
 		
 		
-		GlobalVar.getRender().scene.AddExit("SCENE4", new SimplyLoader(){
-			public void onLoad(){
-				//release all
-				GlobalVar.getRender().clearAndReleaseTextures();
-				GlobalVar.getRender().shutdownAll();
-				GlobalVar.releaseAllSounds();
-			}
-		});
-		
-		
 		// nextLevel has no branch that leads to SCENE5.
-		GlobalVar.getRender().scene.AddEnter("SCENE5", new SimplyLoader(){
+		addState("SCENE5", new SimplyLoader(){
 			public void onLoad(){
 				
 				new Texture(R.raw.scene5_frame1,1,false);
@@ -635,41 +538,21 @@
 		});
 		
 		
-		GlobalVar.getRender().scene.AddExit("SCENE5", new SimplyLoader(){
-			public void onLoad(){
-				//release all
-				GlobalVar.getRender().clearAndReleaseTextures();
-				GlobalVar.getRender().shutdownAll();
-				GlobalVar.releaseAllSounds();
-			}
-		});
-		
-		
 // nextLevel reaches SCENE6 from FINAL_PODVAL. When loadCurrentScene switches here, it starts music
 // first.
-GlobalVar.getRender().scene.AddEnter("SCENE6", new SimplyLoader(){
+addState("SCENE6", new SimplyLoader(){
 			public void onLoad(){
 				
 				new Texture(R.raw.scene6_frame1,1,false);
 				
 				Scene6_frame1 sc=new Scene6_frame1(Game.this);
-			}
-		});
-		
-		
-		GlobalVar.getRender().scene.AddExit("SCENE6", new SimplyLoader(){
-			public void onLoad(){
-				//release all
-				GlobalVar.getRender().clearAndReleaseTextures();
-				GlobalVar.getRender().shutdownAll();
-				GlobalVar.releaseAllSounds();
 			}
 		});
 		
 
 // nextLevel never sets SCENE8, but loadCurrentScene switches to it when current_scene holds that
 // name.
-GlobalVar.getRender().scene.AddEnter("SCENE8", new SimplyLoader(){
+addState("SCENE8", new SimplyLoader(){
 	public void onLoad(){
 		
 		new Texture(R.raw.scene8_frame1,1,false);
@@ -691,19 +574,8 @@
 });
 
 
-GlobalVar.getRender().scene.AddExit("SCENE8", new SimplyLoader(){
-	public void onLoad(){
-		//release all
-		GlobalVar.getRender().clearAndReleaseTextures();
-		GlobalVar.getRender().shutdownAll();
-		GlobalVar.releaseAllSounds();
-	}
-});
-		
-		
-		
 // The constructor's last statement enters this state, so the main menu is the first screen built.
-GlobalVar.getRender().scene.AddEnter("MAIN_MENU", new SimplyLoader(){
+addState("MAIN_MENU", new SimplyLoader(){
 	public void onLoad(){
 		
 		new Texture(R.raw.button2,1,false);
@@ -720,21 +592,9 @@
 });
 
 
-GlobalVar.getRender().scene.AddExit("MAIN_MENU", new SimplyLoader(){
-	public void onLoad(){
-		//release all
-		GlobalVar.getRender().clearAndReleaseTextures();
-		GlobalVar.getRender().shutdownAll();
-		GlobalVar.releaseAllSounds();
-	}
-});
-				
-		
-		
-
 // PODVAL and FINAL_PODVAL load the same textures and sound. The only difference is the flag passed
 // to Podval: false here, true in the final one.
-GlobalVar.getRender().scene.AddEnter("PODVAL", new SimplyLoader(){
+addState("PODVAL", new SimplyLoader(){
 	public void onLoad(){
 		
 		new Texture(R.raw.podval_bg1,1,false);
@@ -755,17 +615,8 @@
 });
 
 
-GlobalVar.getRender().scene.AddExit("PODVAL", new SimplyLoader(){
-	public void onLoad(){
-		//release all
-		GlobalVar.getRender().clearAndReleaseTextures();
-		GlobalVar.getRender().shutdownAll();
-		GlobalVar.releaseAllSounds();
-	}
-});
-		
 // nextLevel reaches this state when the level counter hits 37. Its next call moves on to SCENE6.
-GlobalVar.getRender().scene.AddEnter("FINAL_PODVAL", new SimplyLoader(){
+addState("FINAL_PODVAL", new SimplyLoader(){
 	public void onLoad(){
 		
 		new Texture(R.raw.podval_bg1,1,false);
@@ -786,19 +637,9 @@
 });
 
 
-GlobalVar.getRender().scene.AddExit("FINAL_PODVAL", new SimplyLoader(){
-	public void onLoad(){
-		//release all
-		GlobalVar.getRender().clearAndReleaseTextures();
-		GlobalVar.getRender().shutdownAll();
-		GlobalVar.releaseAllSounds();
-	}
-});		
-		
-		
 // All three result backgrounds are loaded whatever resulttype holds. Level_result receives
 // resulttype so it can choose among them.
-GlobalVar.getRender().scene.AddEnter("LVL_END", new SimplyLoader(){
+addState("LVL_END", new SimplyLoader(){
 	public void onLoad(){
 		
 		new Texture(R.raw.levelend1_bg,1,false);
@@ -827,19 +668,8 @@
 });
 
 
-GlobalVar.getRender().scene.AddExit("LVL_END", new SimplyLoader(){
-	public void onLoad(){
-		//release all
-		GlobalVar.getRender().clearAndReleaseTextures();
-		GlobalVar.getRender().shutdownAll();
-		GlobalVar.releaseAllSounds();
-	}
-});
-		
-		
-		
 // BUY is the only state that loadCurrentScene switches to with an empty caption.
-GlobalVar.getRender().scene.AddEnter("BUY", new SimplyLoader(){
+addState("BUY", new SimplyLoader(){
 	public void onLoad(){
 			
 		new Texture(R.raw.button2,1,false);
@@ -863,27 +693,48 @@
 });
 
 
-GlobalVar.getRender().scene.AddExit("BUY", new SimplyLoader(){
-	public void onLoad(){
-		//release all
-		GlobalVar.getRender().clearAndReleaseTextures();
-		GlobalVar.getRender().shutdownAll();
-		GlobalVar.releaseAllSounds();
-	}
-});		
-		
-		
-		
-		
-		
 		// Reading progress before SetState means the main menu already sees the restored level,
-		// gold and scene.
+		// gold and scene. It also has to follow every addState call, because readStats only keeps
+		// a saved scene that names a registered state.
 		readStats();
 		
 		// This runs only after every enter and exit loader is registered, so the state being
 		// entered has its loader in place.
 		GlobalVar.getRender().scene.SetState("MAIN_MENU");
 		
+	}
+	
+	
+	/**
+	 * Names passed to addState, in no particular order. readStats checks saved scene names against
+	 * this set.
+	 */
+	private final HashSet<String> states=new HashSet<String>();
+	
+	/**
+	 * Registers one state: the given enter loader, and the teardown every state shares as its exit
+	 * loader. The teardown releases all textures, renderer objects and sounds. Because nothing
+	 * survives it, each enter loader creates its own full set again, which is why restart,
+	 * pause_play and button2 appear in several loaders.
+	 */
+	private void addState(String name, SimplyLoader enter){
+		GlobalVar.getRender().scene.AddEnter(name, enter);
+		GlobalVar.getRender().scene.AddExit(name, new SimplyLoader(){
+			public void onLoad(){
+				//release all
+				GlobalVar.getRender().clearAndReleaseTextures();
+				GlobalVar.getRender().shutdownAll();
+				GlobalVar.releaseAllSounds();
+			}
+		});
+		states.add(name);
+	}
+	
+	/**
+	 * True when name was registered with addState, so SetState finds loaders for it.
+	 */
+	private boolean isKnownState(String name){
+		return states.contains(name);
 	}
 	
 
@@ -926,6 +777,19 @@
 		
 		// The package name of the running app decides whether the import is attempted.
 		String pkgname=GlobalVar.getContext().getApplicationInfo().packageName;
+		
+		// A saved name that no state is registered under cannot be entered: loadCurrentScene
+		// ignores it and nextLevel matches no branch for it, so the story would never move on.
+		// Such progress is discarded, the first-launch defaults are used instead, and the
+		// corrected values are saved at once.
+		if (!current_scene.equals("NO_SCENE") && !isKnownState(current_scene)){
+			total_gold=0;
+			current_gold=0;
+			current_level=1;
+			current_scene="SCENE1";
+			zapas="";
+			writeStats();
+		}
 		
 		// This runs on a first launch or after the preferences are cleared. At that point the
 		// import is the only source of saved progress.
@@ -957,9 +821,10 @@
 				}
 								
 				
-				// Progress is copied only when the other package's file holds a real scene.
-				// Otherwise the fresh defaults, with current_scene set to SCENE1, are kept.
-				if (!rd_scene.equals("NO_SCENE")){
+				// Progress is copied only when the other package's file holds a scene that is
+				// registered here. Otherwise the fresh defaults, with current_scene set to SCENE1,
+				// are kept.
+				if (!rd_scene.equals("NO_SCENE") && isKnownState(rd_scene)){
 					total_gold=rd_tgold;
 					current_gold=rd_gold;
 					current_level=rd_level;
